The leaderboard adapter cannot say where the current user's row is. The screen has no way to scroll to or reveal the user's own entry. Changing the current user also rebinds every row, because the adapter cannot find the one or two rows whose highlight changes. The adapter should be able to report the current user's row position, and switching users should only refresh the affected rows.

Right now the adapter uses `currentUserId` only at bind time. Each `ItemViewHolder` compares its item's user id against it to decide whether to highlight. Nothing maps that id back to an adapter position. A screen that wants to jump to "you" in a long list, such as after a range split where the user sits in the second section, has nothing to ask. For the same reason, `setCurrentUserId` falls back to `notifyDataSetChanged`, which throws away every row just to move one highlight.

I want one lookup that walks the section rows and returns the first position whose item is a `LeaderboardItem` with the given user id, or -1. The walk runs from 0 to `super.getItemCount()`, so the footer row is never inspected. It uses `getItemAt`, the same way `getItemId` and `getItemViewType` already do. Header rows are `LeaderboardSection` objects and never match. A public `getCurrentUserPosition` wraps the lookup for the current id. I keep it as a scan instead of a cached index. `addItems` mutates the top section in place, and `setItems` rebuilds everything, so a cached position would need invalidating in several places for little gain on lists of this size.

With the lookup in place, `setCurrentUserId` can find the old user's row before switching and the new user's row after, then call `notifyItemChanged` on each one that exists. This is safe with the holder logic. `bind` only restyles when `currentUserSelected` differs from the holder's `selected` flag. The old row goes from selected to not selected and gets its saved colors back. The new row gets the white styling. All other rows keep their state and need no rebind. If the id does not change, nothing needs to move, so the method returns early. The fragment calls `setCurrentUserId(userId)` during setup, probably before any items exist. In that case both lookups give -1 and no notification is sent, which matches what the empty list needs.

Example: the top section header is at 0, user 5 at 1, user 7 at 2, and user 9 at 3, with 5 as the current user. Today `setCurrentUserId(9)` rebinds all four positions plus the footer if one is shown. With the new lines it notifies positions 1 and 3 only, and `getCurrentUserPosition()` then returns 3. If user 12 is not in the list, `getCurrentUserPosition()` returns -1 and switching to 12 only rebinds position 3 to drop its highlight.

Edge cases worth a test: the footer position is never returned. A user present only in the range section is found at its position after the range header. Calling with the same id sends no change notification. The comment in `setCurrentUserId` that says all rows are rebound becomes false and has to be rewritten.

@@ -130,6 +130,25 @@
             count += section.getItems().size();
         }
         return count;
+    }
+
+    /**
+     * Returns the adapter position of the current user's row, or -1 when that user is not in any
+     * section. Headers and the footer are never matched.
+     */
+    public int getCurrentUserPosition() {
+        return findUserPosition(currentUserId);
+    }
+
+    private int findUserPosition(int userId) {
+        final int count = super.getItemCount();
+        for (int position = 0; position < count; position++) {
+            final Object item = getItemAt(position);
+            if (item instanceof LeaderboardItem && ((LeaderboardItem) item).getUserId() == userId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,9 +272,13 @@
     }
 
     public void setCurrentUserId(int currentUserId) {
+        if (this.currentUserId == currentUserId) return;
+        final int oldPosition = findUserPosition(this.currentUserId);
         this.currentUserId = currentUserId;
-        // Rebinding all rows moves the highlight to the new user.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight need rebinding to move it to the new user.
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        final int newPosition = findUserPosition(currentUserId);
+        if (newPosition != -1) notifyItemChanged(newPosition);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
